A ParamsInfos that is passed between components as a Parcelable does not arrive as it was sent. Whatever was put in newFormat comes back as false and pid comes back as null, both without any warning. The entries of conditionsMap do arrive, but the order in which the sender's map held them is lost. The receiver should get both values exactly as they were set, also on nested instances, and should be able to walk conditionsMap in the sender's order, with a null map still distinct from an empty one. Otherwise the receiving side works with different parameters than the sender chose.

The promise of a Parcelable bean is simple: what one component sets, the next one reads. I compare that promise with what this class does, and it fails in three fields. None of the failures raises an exception, which makes them awkward, because the receiver holds an instance that looks healthy and merely carries other values.

Two of the failures are plain omissions. The comment on newFormat says that only isNewFormat is written to the parcel, and the comment on pid says that it is null after unparcelling. Both describe the behaviour accurately, but they describe a loss and give no reason why it would be wanted. Both are public fields, so any code can set them and reasonably expect them to travel with their neighbours.

The third failure is quieter. conditionsMap is written with writeMap and read with readHashMap. The platform's readHashMap builds a plain HashMap, whose iteration order follows key hashes and table size. The writing side does walk the map in its own order, so the order is in the parcel; it is thrown away when the entries are put into the new map.

The field is declared as HashMap, and LinkedHashMap is a subclass of it, so a caller can hand over an ordered map today without any cast. I know that the copy generation screen assigns a map to this field. Whether that particular map is ordered still has to be checked, but the field allows it, and conditions probably end up in a request or a prompt, where a changed order is at least surprising.

A concrete case shows all three. Say the sender sets newFormat to true, pid to "p7", and conditionsMap to a LinkedHashMap filled with "b" to "x" and then "a" to "y". Under the present lines the receiver sees newFormat as false, since nothing assigns it, and pid as null. Walking the map gives "a" first and then "b", because the hash of "a" is 97 and that of "b" is 98, and those land in neighbouring buckets in that order.

Under the new lines the map goes into the parcel as the count 2 followed by the strings "b", "x", "a", "y". The read side takes the count, reads two pairs and puts them into a LinkedHashMap in that sequence, so the walk gives "b" and then "a". At the tail, a byte of 1 turns newFormat back into true, and the string "p7" turns up in pid.

For the two missing values the remedy is to write and read them, and the only question is where. I put them after outlineText, newFormat first and pid second, on both sides. The tail is the easiest spot to compare by eye, and the fields already in the sequence keep their relative order. newFormat uses the same one-byte form as the other booleans, and pid goes through writeString, which carries null as well as text.

For the map I consider keeping writeMap and only changing the reader. Parcel has a readMap that fills a map supplied by the caller, so a LinkedHashMap could be passed in. The trouble is null: a null map is written with a negative count, and readMap only fills what it is given, so the caller cannot tell null from empty afterwards. I would need a separate presence marker in front, and then both sides change anyway.

Writing the pairs directly is clearer. Keys and values are both declared as String, so the general value format with its type tags buys nothing here. The count doubles as the null marker: -1 stands for a null map, 0 for an empty one, and a positive number for that many pairs. Today null comes back as null and empty as empty, and that distinction has to survive.

Null keys and null values inside the map deserve a thought, since a HashMap permits both. writeString and readString carry null, and LinkedHashMap accepts a null key and null values, so such entries come back as they were. On the read side I take the key into a local variable and then the value, so the order of the two reads is plain to anyone comparing it with the writer.

The visible type of the field does not change. It remains HashMap<String, String>, so existing assignments and reads keep compiling. The object that comes out of a parcel is now a LinkedHashMap, which still is a HashMap and compares equal to any map with the same entries. A sender that uses a plain HashMap also benefits: the receiver walks the entries in the order the sender's map gave them, instead of whatever a newly sized table happens to produce.

Nested instances need no treatment of their own. param and base are written with writeParcelable, which calls writeToParcel on each of them, and so they pick up the two extra values and the ordered map by themselves. What matters is that the writer and the Parcel constructor gain the same items at the same positions, because one missing read would shift everything behind it, including the rest of an enclosing instance.

The layout inside the parcel does change, and I accept that. A Parcel is a transport format for passing values between running components and is not meant for storage, so writer and reader normally come from the same build. If some code did keep marshalled bytes of this class on disk, it would be affected; that is unlikely, but it is worth a quick search. The comments on newFormat, conditionsMap and pid would all become false, so they have to say what now happens.

A test should send an instance through a real Parcel: write it, reset the data position to zero and create it again through CREATOR. It should pin newFormat as true while isNewFormat is false, and the reverse, so that the two flags cannot be swapped unnoticed. It should check pid with text and with null, conditionsMap as null, as empty, and with "b" before "a". Finally it should place an instance with pid and newFormat set in base and assert a sha1 on the outer object, since sha1 is read after base and the map and would show any misalignment.

@@ -13,7 +13,9 @@
 import com.qj.aiznms.utils.SPUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 请求的请求参数模型
@@ -45,13 +47,15 @@
      */
     public List<ParamsInfos> message;
     /**
-     * newFormat is separate from isNewFormat; only isNewFormat is written to the parcel.
+     * newFormat is separate from isNewFormat. Both are written to the parcel, each as a byte of
+     * its own.
      */
     public boolean newFormat;
     public ParamsInfos base;
     public List<String> conditions;
     /**
-     * Goes through writeMap and readHashMap, so it comes back as a HashMap of the written entries.
+     * Goes through writeConditionsMap and readConditionsMap, so it comes back with the written
+     * entries in the order in which the sender's map iterated over them. null stays null.
      */
     public HashMap<String, String> conditionsMap;
     public List<String> plugins;
@@ -104,7 +108,8 @@
         // the ParamsInfos class loader.
         dest.writeParcelable(this.param, flags);
         dest.writeParcelable(this.base, flags);
-        dest.writeMap(this.conditionsMap);
+        // Not writeMap: its counterpart readHashMap would lose the order of the entries.
+        writeConditionsMap(dest, this.conditionsMap);
         dest.writeString(this.sha1);
         dest.writeString(this.sign);
         dest.writeString(this.openid);
@@ -146,6 +151,25 @@
         dest.writeStringList(this.plugins);
         dest.writeString(this.longText);
         dest.writeString(this.outlineText);
+        dest.writeByte(this.newFormat ? (byte) 1 : (byte) 0);
+        dest.writeString(this.pid);
+    }
+
+    /**
+     * Writes the number of entries and then each key and value as strings, in the map's own
+     * iteration order. A null map is written as the count -1, which keeps it apart from an empty
+     * one. readConditionsMap is the matching read.
+     */
+    private static void writeConditionsMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -165,7 +189,7 @@
         this.cmd = in.readString();
         this.param = in.readParcelable(ParamsInfos.class.getClassLoader());
         this.base = in.readParcelable(ParamsInfos.class.getClassLoader());
-        this.conditionsMap = in.readHashMap(String.class.getClassLoader());
+        this.conditionsMap = readConditionsMap(in);
         this.sha1 = in.readString();
         this.sign = in.readString();
         this.openid = in.readString();
@@ -206,6 +230,26 @@
         this.plugins = in.createStringArrayList();
         this.longText = in.readString();
         this.outlineText = in.readString();
+        this.newFormat = in.readByte() != 0;
+        this.pid = in.readString();
+    }
+
+    /**
+     * Reads what writeConditionsMap wrote. The entries go into a LinkedHashMap, so iterating over
+     * the result follows the order in which they were written. A negative count means null.
+     */
+    private static HashMap<String, String> readConditionsMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
@@ -233,7 +277,7 @@
     public String apiVersion;
 
     /**
-     * pid is not in the parcel, so it is null after unparcelling.
+     * pid is the last value in the parcel, right after newFormat.
      */
     public String pid;
 
